The users management window gives no sign of edit mode beyond the state of its own Edit controls. Its title reads the same whether or not the records can be changed. The window can also be switched into or out of edit mode by a direct call, and then the Edit menu item and toolbar button keep showing the old state. Please have the title show when edit mode is on, in the user's language, and have both controls match the actual mode however it was set. Outside edit mode the title should stay as it is today.

Edit mode in this window is spread over three things: the check item in the menu, the toggle button in the toolbar, and the panel that does the editing. The title is set once in the constructor from the "Users Management" message, and nothing in the edit handling touches it. A user who goes by the title bar therefore cannot tell whether the users are open for changes.

The second gap is in `edit` itself. It is public and overrides a method of the superclass, yet all it does is pass the value to `panelUsers`. Matching the two controls is left to each caller: the menu listener sets the button, the button listener sets the menu item, and `grants` clears both by hand before it takes the panel out of edit mode. Anyone else calling `edit(true)` gets an editable panel while both controls still look off. I do not know whether such a call exists today, so this is a gap in the contract, not a failure I can point to.

Both needs have the same answer, which is to let `edit` own the whole state. It sets the check item, the toggle button and the panel, then refreshes the title. The alternative is to add a title call next to each existing synchronisation, in both listeners and in `grants`. That would make a fourth thing for every caller to remember, and a direct call to `edit` would still leave the title wrong. With the state in one method, each listener only reports what its own control now says, and `grants` asks for `edit(false)` after clearing the selection. The order there stays as it is: selection first, then menu item, button and panel, with the title last.

For the wording of the mark I prefer not to introduce a new message, because a new key would probably need an entry in every translation. The label "&Edit" is already looked up for both controls, so I reuse it and drop the ampersand, which marks the mnemonic and has no place in a title. The base title moves into a small private helper that the constructor also uses, so the "Users Management" text is still written in one place only.

Take `edit(true)` called directly on a fresh window, assuming messages that come back as their own key. Under the present lines the panel goes into edit mode, `menuEdit` and `buttonEdit` stay unselected, and the title remains "Users Management". Under the new lines both controls become selected and the title reads "Users Management [Edit]". A following `edit(false)` unselects both and restores "Users Management" exactly, since the title is rebuilt from the message each time and never appended to.

Clicking the toolbar button gives a similar contrast. Today its listener copies the state to the menu item and switches the panel, and the title does not move. Afterwards the same click passes `buttonEdit.isSelected()` to `edit`, which sets the button to the value it already has, sets the menu item to match, switches the panel and marks the title. I see no risk of the listeners triggering each other: each one already calls `setSelected` on the other control, and if that fired action events they would be chasing each other today.

One thing still has to be checked outside this class, namely whether anything looks the window up by its title, such as a window list or saved positions. I think that is unlikely, and the title outside edit mode is unchanged in any case. The no-argument constructor that `GuiManager` uses keeps its signature, and a new window still starts with the plain title.

A test should pin down that `edit(true)` and `edit(false)` move both controls and the title together, that two successive `edit(true)` calls leave a single mark, and that `grants` on a window in edit mode brings back the plain title with both controls unselected. It should also toggle from each control in turn and compare the other one, since that pairing now depends on `edit` alone.

@@ -36,7 +36,7 @@
         super(Shared.configuration.getLocale());
         this.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/users33.png"));
         this.setIconImage(Resources.getResourceImage("data/art.client/icons/24x24/users33.png"));
-        setTitle(Shared.getMessage("Users Management"));
+        updateTitle(false);
         menuBar();
         menuButtons();
         content();
@@ -57,12 +57,10 @@
             GuiManager.removeWindowFromPermissions(this);
         } else {
             // Each grants pass puts the window into a known state before the Modify right decides
-            // whether Edit is offered: no selection, both Edit controls unselected and the panel
-            // out of edit mode.
+            // whether Edit is offered: no selection, and edit mode off in the controls, the panel
+            // and the title.
             panelUsers.deselection();
-            menuEdit.setSelected(false);
-            buttonEdit.setSelected(false);
-            panelUsers.edit(false);
+            edit(false);
 
             // With Modify, the Edit item and button are added; without it they are removed, so a
             // user without the right has no control to enter edit mode.
@@ -83,9 +81,26 @@
         super.timer();
     }
 
+    /**
+     * Switches edit mode for the whole window. Both Edit controls, the panel and the title follow
+     * the given value, so callers do not have to match them.
+     */
     @Override
     public void edit(boolean value) {
+        menuEdit.setSelected(value);
+        buttonEdit.setSelected(value);
         panelUsers.edit(value);
+        updateTitle(value);
+    }
+
+    // The mark for edit mode reuses the label of the Edit controls, so it follows the locale. The
+    // ampersand in that label only marks the mnemonic and is left out of the title.
+    private void updateTitle(boolean editing) {
+        String title = Shared.getMessage("Users Management");
+        if (editing) {
+            title += " [" + Shared.getMessage("&Edit").replace("&", "") + "]";
+        }
+        setTitle(title);
     }
 
     /**
@@ -110,8 +125,7 @@
         this.menuEdit.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Keeps the toggle button matching the check item, then sets edit mode from it.
-                buttonEdit.setSelected(menuEdit.isSelected());
+                // Sets edit mode from the check item; edit brings the toggle button in step.
                 edit(menuEdit.isSelected());
             }
         });
@@ -135,10 +149,8 @@
         this.buttonEdit.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Same pairing from the button side, copying its state to the check item before
-                // edit mode changes.
-                menuEdit.setSelected(buttonEdit.isSelected());
-                edit(menuEdit.isSelected());
+                // Same from the button side; edit brings the check item in step.
+                edit(buttonEdit.isSelected());
             }
         });
 
